The primary-device detail screen always shows the SIM numbers in full and puts the same full numbers into its accessibility strings, which is awkward when someone shares or demonstrates the screen. Let the screen switch masking on and off and observe which state applies. While masking is on, only the last four digits stay readable. Numbers with four digits or fewer are masked completely, and punctuation is kept. Placeholder texts and the Wi-Fi-only label stay legible. The switch takes effect immediately, covers the accessibility strings, survives later device updates, starts off and is not stored.

The number fields are filled straight from their sources. In both-slot mode, `deviceNumber1` and `deviceNumber2` receive the result of `getMsisdnForDID` for the two stored entries. In single-slot mode, `deviceNumber1` receives either the SimUtils number plus `appendWifiOnlySummary()` or the record's `msisdn`. `getMsisdnForDID` translates "Empty", "Unknown" and "TurnedOff" and passes any other value through, so a real number always reaches the screen complete.

The accessibility strings repeat those values. `contentDescription` is built from `primaryDeviceName.value` and the number fields, and `contentDescriptionDisabled` is built from `contentDescription`. Masking only in the layout would therefore still have a screen reader speak the full number. The masking has to happen where the text is produced, so that both outputs follow from one decision.

The obvious small option is an extra parameter on `updateUI`. I decide against it because the fragment calls `updateUI(value.get(0))` and `updateUI(null)` when device data arrives, and such a call should not have to know about a display preference. A parameter with a default would also drop the masking on the next data update unless every call repeated it. The choice belongs in the ViewModel's own state, where each later `updateUI` picks it up.

I therefore add `setNumbersHidden(hidden)` and an observable `isNumberHidden`. The observable is typed as `LiveData`, with a private `MutableLiveData` behind it. Most of the neighbouring fields are public `MutableLiveData`, but here a direct write would change the flag without refreshing the texts, so the method has to be the only way in. The flag is set to false in `init` before `updateUI(getMyDevice())`, so an observer never finds it unset and the first fill shows full numbers as it does today.

Toggling must take effect immediately, without waiting for another device update. Masked text cannot be turned back into a number, so the ViewModel has to remember the source values. I keep a small `SimNumber` for each of the two fields, which holds the unmapped `msisdn` and an optional suffix. Rereading the DAO on every toggle would also work, but it repeats a database query for what is purely a change of presentation.

Keeping the unmapped value matters for the placeholders. If I masked the finished text, a translation that contained a digit would be damaged, and so would a digit in the Wi-Fi-only label. When masking sits in the `else` branch of `getMsisdnForDID`, the three sentinel values never reach it. The suffix is appended afterwards, so it stays legible.

The suffix is nullable for a compatibility reason. The present Vue line concatenates with `+`, and in Kotlin a null number concatenated with an empty string gives the text "null". The non-Vue line assigns the number without concatenating, so null stays null there. A null suffix in `SimNumber` means that nothing is appended, while an empty suffix is still concatenated. Both cases therefore give exactly what they give now, and I do not want to alter that as a side effect of this feature.

For the mask itself I replace digits from the left with a bullet and leave the last four. Take a non-Vue device whose description name is P and whose `msisdn` is "01012345678". The present lines set `deviceNumber1` to "01012345678" and `contentDescription` to "P,01012345678". The new lines give the same two values while masking is off. With masking on, `deviceNumber1` is seven bullets followed by "5678", and the description is "P," followed by that same text.

Characters that are not digits stay in place. "+82 10-1234-5678" has twelve digits, so its first eight become bullets, while the plus sign, the space and the hyphens remain, and it still looks like a phone number. A value such as "1234" has only four digits, and leaving the last four would reveal all of it, so numbers with four digits or fewer are masked completely. A null value stays null, and an "Empty" entry still shows the `no_sim` text in either state.

The second field needs some care. In single-slot mode the present code does not write `deviceNumber2`, so after a switch from both-slot mode it still holds the earlier number. If I cleared the remembered second number at that point, a toggle would leave that field in full. I therefore keep `simNumber2` for as long as the field holds its value, and a separate `describesBothNumbers` records whether the description covers one number or two. The single-slot description thus remains name plus first number, even while an older second number is remembered.

There is also the case where no number has been loaded yet, for example when the ViewModel starts without a device. `setNumbersHidden` then records the flag and does nothing more, because rebuilding the description would produce a string of literal "null" parts. The next `updateUI` call that fills the numbers applies the flag. Calling the method with the current value returns early, so observers are not notified for nothing.

The position of the new properties matters in Kotlin. Property initialisers and `init` blocks run in source order, and `init` calls `updateUI`. If `simNumber1` were declared below `init`, its `= null` would run after the first fill and wipe the remembered number, and the first toggle would then do nothing. The mask constants would not be set yet either. For that reason everything `updateUI` depends on is declared above `init`.

In `updateUI` the two description blocks become calls to one `updateContentDescription`, and the number setters become assignments followed by `updateNumbers`. The numbers are still written before the icon and summary flags, and the description still comes last, so the order in which observers are notified in a fill stays the same. The one addition is that a single-slot fill writes a remembered second number into `deviceNumber2` again. The debug line for the description stays and prints whatever was built. The comments on `getMsisdnForDID` and on the class need to mention masking, because "returned unchanged" is no longer always true.

Tests should pin the default first: with no call to `setNumbersHidden`, every text equals today's. After that, they should toggle on and off in both-slot and single-slot mode and check the numbers together with both description strings. They should also cover a four-digit number, a punctuated number, each sentinel, the Wi-Fi-only suffix, an `updateUI` while masking is on, and a toggle before any device exists. The screen control that calls the method is separate work, and its layout probably needs only `isNumberHidden` to show its state.

@@ -4,7 +4,8 @@
  * the device name, up to two SIM numbers and icons, visibility flags and accessibility strings.
  * Which values are used depends on the device type and on whether the stored slot is
  * SIM_SLOT_BOTH. myDeviceData exposes the DAO's LiveData list, separate from the one-shot read
- * done at construction.
+ * done at construction. setNumbersHidden masks the SIM numbers, in the number fields as well as in
+ * the accessibility strings, until it is called again with false.
  */
 package com.samsung.android.cmcsettings.view.primaryDevice
 
@@ -46,8 +47,33 @@
     val isMultiSimSummary = MutableLiveData<Boolean>()
     val isSelectableBackground = MutableLiveData<Boolean>()
 
+    private val numbersHidden = MutableLiveData<Boolean>()
+
+    /**
+     * True while the SIM numbers are masked. Changed only through setNumbersHidden, which also
+     * refreshes the texts; the state is not stored and ends with this ViewModel.
+     */
+    val isNumberHidden: LiveData<Boolean>
+        get() = numbersHidden
+
+    private val MASK_CHAR = '\u2022'
+    private val VISIBLE_DIGIT_COUNT = 4
+
+    /**
+     * Source of one number field: the unmapped msisdn and the text to append to it, or null when
+     * nothing is appended.
+     */
+    private class SimNumber(val msisdn: String?, val suffix: String? = null)
+
+    // What deviceNumber1 and deviceNumber2 were last filled from, so that they can be rebuilt when
+    // masking changes. These must stay above init, which already fills them through updateUI.
+    private var simNumber1: SimNumber? = null
+    private var simNumber2: SimNumber? = null
+    private var describesBothNumbers = false
+
     init
     {
+        numbersHidden.setValue(false)
         updateUI(getMyDevice())
     }
 
@@ -71,7 +97,7 @@
 
     /**
      * Maps the three sentinel values that stand in for a number to localized text; any other
-     * value, including null, is returned unchanged.
+     * value, including null, is returned unchanged, or masked while the numbers are hidden.
      */
     private fun getMsisdnForDID(msisdn: String?): String?
     {
@@ -81,9 +107,80 @@
             "Empty" -> mnumber = mContext.getString(R.string.no_sim)
             "Unknown" -> mnumber = mContext.getString(R.string.unknown)
             "TurnedOff" -> mnumber = mContext.getString(R.string.sim_turned_off)
-            else -> mnumber = msisdn
+            else -> mnumber = if(numbersHidden.value == true) maskNumber(msisdn) else msisdn
         }
         return mnumber
+    }
+
+    /**
+     * Masks all digits but the last VISIBLE_DIGIT_COUNT and keeps every other character. A number
+     * that has no more digits than that is masked completely.
+     */
+    private fun maskNumber(msisdn: String?): String?
+    {
+        if(msisdn == null)
+            return null
+
+        val digitCount = msisdn.count { it.isDigit() }
+        var digitsToMask = if(digitCount > VISIBLE_DIGIT_COUNT) digitCount - VISIBLE_DIGIT_COUNT else digitCount
+        val masked = StringBuilder()
+
+        for(ch in msisdn)
+        {
+            if(ch.isDigit() && digitsToMask > 0)
+            {
+                masked.append(MASK_CHAR)
+                digitsToMask--
+            }
+            else
+            {
+                masked.append(ch)
+            }
+        }
+        return masked.toString()
+    }
+
+    private fun getDisplayNumber(simNumber: SimNumber): String?
+    {
+        val number = getMsisdnForDID(simNumber.msisdn)
+        return if(simNumber.suffix != null) number + simNumber.suffix else number
+    }
+
+    private fun updateNumbers()
+    {
+        simNumber1?.let { deviceNumber1.setValue(getDisplayNumber(it)) }
+        simNumber2?.let { deviceNumber2.setValue(getDisplayNumber(it)) }
+    }
+
+    /**
+     * Reads the name and numbers back through .value, so this must be called after their setters;
+     * name P with numbers A and B gives "P,A,B", or "P,A" when only one number is described.
+     */
+    private fun updateContentDescription()
+    {
+        if(describesBothNumbers)
+            contentDescription.setValue("${primaryDeviceName.value},${deviceNumber1.value},${deviceNumber2.value}")
+        else
+            contentDescription.setValue("${primaryDeviceName.value},${deviceNumber1.value}")
+        contentDescriptionDisabled.setValue("${contentDescription.value},${mContext.resources.getString(R.string.voice_assistant_disabled_view)}")
+        MdecLogger.d(LOG_TAG, "contentDescription = ${contentDescription.value}")
+    }
+
+    /**
+     * Masks or unmasks the SIM numbers at once and for every later updateUI. Before any number has
+     * been loaded only the state is recorded.
+     */
+    fun setNumbersHidden(hidden: Boolean)
+    {
+        if(numbersHidden.value == hidden)
+            return
+
+        numbersHidden.setValue(hidden)
+        if(simNumber1 != null)
+        {
+            updateNumbers()
+            updateContentDescription()
+        }
     }
 
     private fun getMyDevice(): PrimaryDeviceModel?
@@ -142,19 +239,16 @@
                         deviceIcon1.setValue(ContextCompat.getDrawable(mContext, SimUtils.getSimIconSD(mContext, storedSelectedSlotDataList.get(SimUtils.SIM_SLOT_1).iconIndex, storedSelectedSlotDataList.get(SimUtils.SIM_SLOT_1).isEmbedded, true)))
                         deviceIcon2.setValue(ContextCompat.getDrawable(mContext, SimUtils.getSimIconSD(mContext, storedSelectedSlotDataList.get(SimUtils.SIM_SLOT_2).iconIndex, storedSelectedSlotDataList.get(SimUtils.SIM_SLOT_2).isEmbedded, true)))
                     }
-                    deviceNumber1.setValue(getMsisdnForDID(storedSelectedSlotDataList.get(SimUtils.SIM_SLOT_1).msisdn))
-                    deviceNumber2.setValue(getMsisdnForDID(storedSelectedSlotDataList.get(SimUtils.SIM_SLOT_2).msisdn))
+                    simNumber1 = SimNumber(storedSelectedSlotDataList.get(SimUtils.SIM_SLOT_1).msisdn)
+                    simNumber2 = SimNumber(storedSelectedSlotDataList.get(SimUtils.SIM_SLOT_2).msisdn)
+                    updateNumbers()
                     // Icons show when the primary device reports at least one SIM and the two-line
                     // summary only when it reports two, though both numbers are always filled
                     // here.
                     simIconVisible.setValue(simCount >= 1)
                     isMultiSimSummary.setValue(simCount == 2)
-                    // Reads the name and numbers back through .value, which setValue has already
-                    // updated, so this must stay after those setters; name P with numbers A and B
-                    // gives "P,A,B".
-                    contentDescription.setValue("${primaryDeviceName.value},${deviceNumber1.value},${deviceNumber2.value}")
-                    contentDescriptionDisabled.setValue("${contentDescription.value},${mContext.resources.getString(R.string.voice_assistant_disabled_view)}")
-                    MdecLogger.d(LOG_TAG, "contentDescription = ${contentDescription.value}")
+                    describesBothNumbers = true
+                    updateContentDescription()
                 }
             }
             else
@@ -164,7 +258,8 @@
                     deviceIcon1.setValue(ContextCompat.getDrawable(mContext, SimUtils.getSimIcon(mContext, storedSelectedSlotIdx, true)))
                     // The number comes from SimUtils for the stored slot rather than from the
                     // record, with the wifi-only suffix appended when it applies.
-                    deviceNumber1.setValue(getMsisdnForDID(SimUtils.getMsisdn(mContext, storedSelectedSlotIdx)) + appendWifiOnlySummary())
+                    simNumber1 = SimNumber(SimUtils.getMsisdn(mContext, storedSelectedSlotIdx), appendWifiOnlySummary())
+                    updateNumbers()
                     simIconVisible.setValue(SimUtils.getPresentSimCount(mContext) == 2 && !SimUtils.isEnableHidingEsimForCBRS(mContext))
                 }
                 else
@@ -174,13 +269,15 @@
                     if (storedSelectedSlotDataList != null && storedSelectedSlotDataList.size == 1) {
                         deviceIcon1.setValue(ContextCompat.getDrawable(mContext, SimUtils.getSimIconSD(mContext, storedSelectedSlotDataList.get(0).iconIndex, storedSelectedSlotDataList.get(0).isEmbedded, true)))
                     }
-                    deviceNumber1.setValue(getMsisdnForDID(activeDevice?.msisdn))
+                    simNumber1 = SimNumber(activeDevice?.msisdn)
+                    updateNumbers()
                     simIconVisible.setValue(simCount == 2)
                 }
                 isMultiSimSummary.setValue(false)
-                contentDescription.setValue("${primaryDeviceName.value},${deviceNumber1.value}")
-                contentDescriptionDisabled.setValue("${contentDescription.value},${mContext.resources.getString(R.string.voice_assistant_disabled_view)}")
-                MdecLogger.d(LOG_TAG, "contentDescription = ${contentDescription.value}")
+                // simNumber2 is kept, because deviceNumber2 still holds its text and has to follow
+                // a later change of masking.
+                describesBothNumbers = false
+                updateContentDescription()
             }
         }
     }
